Once a color has been chosen for a field on the missed-call preview (message, name, number or time), there is no way to get back the layout's own color. The color picker always saves a new color, and onCreate keeps the layout color only while nothing is saved. Size and font can be set back by hand, but only if the user remembers the defaults. Users need a quick way to clear all of one field's custom styling, so that it looks and is stored as it was before any change.

Today every field is styled through showOptions, which leads to one of three pickers. Each picker writes to a missCall key in the "Preference" shared preferences. onCreate reads those keys back. Sizes fall back to 20, 25, 20 and 20. A color of 0 means no saved color, so the layout's color stays. An empty font path means the default typeface. So the stored format already has an "unstyled" state for every field. What the screen lacks is a way for the user to return to it.

Font is covered, because the first entry of showFontPicker applies the empty path. Size can be slid back, but the slider gives no hint that 25 is the name default. Color is the real gap. showColorPicker's onOk always commits the color it gets. The picker probably returns opaque colors, so the value is never 0, and once a color is saved the layout's color cannot come back. For example, a name set to size 40, color 0xff00ff00 and the batmfo font keeps all three for good. The best the user can do is pick a color that looks close to the original red.

I want a long press on a field to clear that field's whole style. This needs no new string resource or menu entry. It fits the screen's existing gesture, where a tap edits the field. The listener returns true, so the long press is consumed and does not also open showOptions. Another option is a fourth item in showOptions. That list is built from R.string entries, and a "reset" label would need a new resource outside this class. It would also change the which-to-action mapping that the locale check depends on, because the font item only appears for English.

Clearing means removing the keys, not writing the default values. After remove, onCreate reads the same fallbacks it uses for a fresh install: 20/25/20/20, 0 and "". Writing 0 for color would happen to work too. But removing all three keys also means a later change to the default sizes reaches fields the user has reset. For the on-screen state, resetStyle sets the default size in dip and Typeface.DEFAULT, which is what applyFont already uses for the empty path. For the color, I need the color the layout gave the view. I capture each view's getTextColors() in onCreate, before any saved color is applied, and keep them in four ColorStateList fields. A ColorStateList keeps any state colors from the layout, which an int would lose. That needs one new import.

The capture happens inside the existing try block, before the saved colors and before any listener is attached. If an earlier step throws, the long-click listeners are never attached, so resetStyle can never see a null default color. The long-click wiring goes right after the tap listeners and goes through one small helper, so the four fields share the same code. The position constants are reused so resetStyle can switch on them like the other pickers do. Any other position falls to default and does nothing.

With the example above, a long press on the name clears missCallNameSize, missCallNameColor and missCallNameFont. The view shows at 25 dip in the layout's own color and the default face, and the next launch reads 25, 0 and "" and draws the same thing. A long press on an unstyled field removes keys that do not exist and re-applies values it already shows, so it has no visible effect. The reset is logged through logEvent like the other options, so the tracking data shows how often it is used. The preview-count and timeFormat keys are not touched.

One side effect: after a reset, showColorPicker opens at its own fallback colors, such as 0xffeb1111 for the name, because the key is missing again. That is how it behaves on a fresh install.

A test should check that after a long press on each field, its size, color and font keys are absent. The view's text size should match the onCreate default for that field, and its text colors should equal those it had before any saved color was applied. The test should also check that the long press does not open the options dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
     private TextView nameView;
     private TextView numberView;
     private TextView timeView;
+    /**
+     * The text colors the layout gives each field, read in onCreate before any saved color is
+     * applied, so that resetStyle can bring a field back to its unstyled look.
+     */
+    private ColorStateList defaultMessageColor;
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultNumberColor;
+    private ColorStateList defaultTimeColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,11 @@
 			numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentNumberSize);
 			timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTimeSize);
 			
+			defaultMessageColor = messageView.getTextColors();
+			defaultNameColor = nameView.getTextColors();
+			defaultNumberColor = numberView.getTextColors();
+			defaultTimeColor = timeView.getTextColors();
+			
 			// Zero means no color has been saved, so the layout's own color stays in place. A
 			// saved value of exactly 0 (transparent black) is treated the same as unset.
 			int currentMessageColor = preferences.getInt("missCallTextColor", 0);
@@ -198,6 +212,12 @@
 					showOptions(getString(R.string.time), timeIndex);
 				}
 			});
+			
+			// 長按文字來還原
+			attachResetListener(messageView, messageIndex);
+			attachResetListener(nameView, nameIndex);
+			attachResetListener(numberView, numberIndex);
+			attachResetListener(timeView, timeIndex);
 			
 			// Both preview buttons only close the editor. Nothing needs saving at this point,
 			// because each picker has already committed its change.
@@ -562,6 +582,57 @@
 		dialog.show();
 	}
 	
+	private void attachResetListener(TextView view, final int position) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				logEvent("重設");
+				resetStyle(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes the saved size, color and font of one field, so onCreate reads its defaults again,
+	 * and shows the field with the default size, the layout's own color and the default typeface.
+	 */
+	private void resetStyle(int position) {
+		switch (position) {
+		case messageIndex:
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			messageView.setTextColor(defaultMessageColor);
+			messageView.setTypeface(Typeface.DEFAULT);
+			preferences.edit().remove("missCallTextSize").remove("missCallTextColor").remove("missCallTextFont").commit();
+			break;
+			
+		case nameIndex:
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+			nameView.setTextColor(defaultNameColor);
+			nameView.setTypeface(Typeface.DEFAULT);
+			preferences.edit().remove("missCallNameSize").remove("missCallNameColor").remove("missCallNameFont").commit();
+			break;
+			
+		case numberIndex:
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			numberView.setTextColor(defaultNumberColor);
+			numberView.setTypeface(Typeface.DEFAULT);
+			preferences.edit().remove("missCallNumberSize").remove("missCallNumberColor").remove("missCallNumberFont").commit();
+			break;
+			
+		case timeIndex:
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			timeView.setTextColor(defaultTimeColor);
+			timeView.setTypeface(Typeface.DEFAULT);
+			preferences.edit().remove("missCallTimeSize").remove("missCallTimeColor").remove("missCallTimeFont").commit();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
     /**
      * Sends the chosen option name to Tracking, along with the screen title and a fixed second
      * string.
